When one pedometer detector throws while probing a FeliCa tag, the whole read stops with code 2. This happens even if a later detector in the list would have recognised the tag and read it without trouble. So a supported device can be reported as an error just because an earlier model's detector choked on it. Only detectors that actually recognise the tag should be able to fail the read; a failing probe should just rule that detector out. If nothing recognises the tag and some probe failed, report an error rather than "not supported", since the read itself went wrong.

Today doInBackground builds the detector array and runs the loop over it inside one try block that catches RuntimeException. The comment above that block says so plainly: a throw from any detector, or from the conversion, ends the read with code 2 instead of moving to the next detector. The ordering comment adds that detectors run in array order and the first qualifying result wins. Put together, position in the array decides more than which detector wins a tag two of them accept. It also decides whether a later detector gets a turn at all.

That is the weakness. Each detector probes the same tag for its own model and hands back the plain tag when the model is not its own. A detector for another model can still throw on a tag that is not its own, for example when the tag's layout does not match what that detector expects. When that happens, every detector after it is never asked. A user holding a supported device gets code 2 only because an unrelated detector earlier in the array failed. The receiver cannot tell this apart from a real read failure.

What I want is to keep two kinds of failure apart. A throw from detect() only means that detector cannot handle the tag, so the loop should go on. A throw after a detector has recognised the tag means the read of a supported device failed. That should still end with code 2, as it does now.

So the try moves inside the loop and wraps only the detect() call. When it throws, I log which detector failed, remember the first exception, and continue. When a detector returns something that is both a StepDataProvider and an NfcDevice, the loop hands the object to a small private helper. The helper does what the body of the if does today: it logs the detection, sends code 5, fetches the step data, returns 2 on null data, and otherwise fills the measurements list and returns 3. The helper keeps its own catch of RuntimeException that returns 2, so a failing getStepData() or createFromSonyLibData() still gives 2, as today.

I keep receiver.send(5, null) inside that inner try, where it sits today. That way even a throw from the receiver itself still ends in code 2 and not in an uncaught exception on the worker thread.

Another fix the code suggests is a separate try around each step inside the existing if. That does not solve anything, because the early exit comes from detect() itself, before the if is reached. Catching per detector is the only way to let the loop go on. I also thought about letting any probe failure be ignored, so that a tag no detector recognises always gives code 4. I reject that. If a probe threw, the tag may well be a supported model whose read broke halfway, say because the tag left the field. Calling that "not supported" would mislead the user. So after the loop, if nothing matched and at least one probe failed, the result is 2, logged with the first failure. Code 4 is given only when every detector looked at the tag cleanly and none claimed it.

Then there are the edge cases the single try used to absorb. An empty tags array used to throw ArrayIndexOutOfBoundsException at tags[0] inside the try and give 2. Now tags[0] is read once before the loop, outside any try, so I check for a null or empty array first and return 2 directly. A null tag at index 0 is probably rejected by every detector with a runtime exception. In that case every probe fails, nothing matches, and the result is 2 again, the same as before. Reading tags[0] once up front also stops the loop from indexing the array each time round.

For callers, the codes mean what they meant before, and the bundle in onPostExecute is untouched: the list is attached only for code 3. The one visible difference is intended. A tag that used to give the sequence 1, 2 because an earlier detector threw can now give 1, 5, 3 with measurements when a later detector recognises it. Where no later detector recognises it, the sequence is still 1, 2. The activity that starts the task with one tag and a FeliCaResultReceiver compiles and runs as before.

Take an example: a tag that the sixth detector in the array recognises, where the third detector throws an IllegalStateException while probing it. Under the present lines the first two detectors return the plain tag and the third throws. The catch logs "Reading the FeliCa tag failed", doInBackground returns 2, and the receiver sees 1, then 2 with an empty bundle. Under the new lines the third failure is logged as a warning and remembered. The fourth and fifth return the plain tag, and the sixth returns a device that is both a StepDataProvider and an NfcDevice. The helper then sends 5 and, if the step data is non-null, converts it and returns 3. The receiver sees 1, 5, 3 with the measurements list.

A second example is a tag no detector knows, where the same third detector throws. Today that gives 2. With the new lines, every other detector returns the plain tag, the loop ends with the remembered failure, and the result is still 2. A tag no detector knows and none throws on gives 4 under both versions.

The comments need mending along with the code. The long comment above the old try describes exactly the behaviour I am removing, so it goes and a comment on the per-detector catch takes its place. The ordering comment gets a sentence that a throwing detector counts as one that does not know the tag. The file header and the class Javadoc say when code 2 and code 4 are given, so both gain a sentence about failed probes. The comments about code 5 being sent before the data is fetched, and about the list being kept in a field for onPostExecute, stay true and move into the helper with the code they describe.

A test should pin this down with stub detectors, or by driving doInBackground through a subclass that swaps the array. It should check five cases. A throwing detector followed by a recognising one yields 3 and codes 5 and 3 on the receiver. A throwing detector followed only by plain-tag results yields 2 without code 5. All plain-tag results yield 4. A recognising detector whose getStepData() throws yields 2 after code 5. An empty tags array yields 2.

@@ -2,7 +2,9 @@
  * An AsyncTask reads a FeliCa tag. onPreExecute reports code 1. doInBackground tries each model's
  * detector on the first tag until one yields a step-data device, then converts its data into
  * measurements and keeps them in the task's list. onPostExecute sends the final code, with the
- * list attached only for code 3. The receiver is the only output channel; the activity argument is
+ * list attached only for code 3. A detector that throws while probing is skipped; the read ends
+ * with code 2 only if no later detector recognises the tag, or if the recognised device then fails.
+ * The receiver is the only output channel; the activity argument is
  * not stored.
  */
 package app.nfc.felica;
@@ -44,7 +46,8 @@
 /**
  * Reads a FeliCa pedometer or sleep monitor through the detectors of its model and turns its step
  * data into measurements. Result codes: 1 running, 5 a supported device is read, then 3 done (the
- * measurements), 4 device not supported or 2 error.
+ * measurements), 4 device not supported or 2 error. Code 4 is only given when every detector
+ * looked at the tag without failing; if one failed and none recognised the tag, the code is 2.
  */
 public class FelicaReader extends AsyncTask<Tag, Void, Integer> {
     private static final Logger LOG = LoggerFactory.getLogger(FelicaReader.class);
@@ -67,45 +70,73 @@
     @Override
     protected Integer doInBackground(Tag... tags) {
         // Detectors are tried in this array order and the first qualifying result wins, so a tag
-        // accepted by two detectors is handled by the earlier one.
+        // accepted by two detectors is handled by the earlier one. A detector that throws counts
+        // as one that does not know the tag, so it does not keep later detectors from their turn.
         NfcDynamicTagDetector[] detectors = {
                 new PedometerAm500NDetector(), new PedometerEx950Detector(), new PedometerFs500ADetector(),
                 new PedometerFs700Detector(), new PedometerFs720Detector(), new PedometerFs750Detector(),
                 new PedometerJp700Detector(), new PedometerMi700Detector(), new PedometerMtn200Detector(),
                 new PedometerMtn210Detector(), new PedometerTh450Detector(), new PedometerUw101NfcDetector(),
                 new PedometerUw201NfcDetector(), new SleepMonitorFs760Detector()};
-        // Only runtime exceptions are caught, and the try wraps the whole loop. A throw from any
-        // detector or from the conversion ends the read with code 2 instead of moving to the next
-        // detector. An empty tags array also throws here and gives code 2.
+        if (tags == null || tags.length == 0) {
+            LOG.warn("No FeliCa tag to read");
+            return 2;
+        }
+        Tag tag = tags[0];
+        // Only runtime exceptions are caught, and only around each detector's probe. A throw there
+        // rules out that detector and the loop moves on; the first such failure is kept so that a
+        // tag nobody recognises is reported as an error rather than as unsupported.
+        RuntimeException probeFailure = null;
+        for (NfcDynamicTagDetector detector : detectors) {
+            NfcTag device;
+            try {
+                // a detector returns its device with the data read, or the plain tag for another model
+                device = detector.detect(tag);
+            } catch (RuntimeException e) {
+                LOG.warn("Detector {} failed on the FeliCa tag", detector.getClass().getSimpleName(), e);
+                if (probeFailure == null) {
+                    probeFailure = e;
+                }
+                continue;
+            }
+            // Both checks are needed: the step data comes from the StepDataProvider view,
+            // while the conversion also needs the NfcDevice view of the same object. A plain
+            // tag passes neither check, and the loop continues.
+            if (device instanceof StepDataProvider && device instanceof NfcDevice) {
+                return readStepData(device);
+            }
+        }
+        if (probeFailure != null) {
+            LOG.error("No detector recognised the FeliCa tag and at least one failed", probeFailure);
+            return 2;
+        }
+        LOG.info("No detector knows this FeliCa tag");
+        return 4;
+    }
+
+    /**
+     * Reads the step data of a recognised device into the measurements. Any runtime exception here
+     * ends the read with code 2; later detectors are not tried for a device that was recognised.
+     */
+    private int readStepData(NfcTag device) {
         try {
-            for (NfcDynamicTagDetector detector : detectors) {
-                // a detector returns its device with the data read, or the plain tag for another model
-                NfcTag device = detector.detect(tags[0]);
-                // Both checks are needed: the step data comes from the StepDataProvider view,
-                // while the conversion also needs the NfcDevice view of the same object. A plain
-                // tag passes neither check, and the loop continues.
-                if (device instanceof StepDataProvider && device instanceof NfcDevice) {
-                    LOG.debug("Detected {}", device.getClass().getSimpleName());
-                    // Sent from the background thread before the data is fetched, so the receiver
-                    // learns a supported device was found even if the read then fails with code 2.
-                    receiver.send(5, null);
-                    PedometerData[] data = ((StepDataProvider) device).getStepData();
-                    if (data == null) {
-                        LOG.warn("No step data read from {}", device.getClass().getSimpleName());
-                        return 2;
-                    }
-                    // Stored in the field rather than returned, because onPostExecute attaches
-                    // this list to the result bundle on the UI thread.
-                    measurements.addAll(MdcDevSpecProfileVndAitStepcounter.createFromSonyLibData(data, (NfcDevice) device));
-                    return 3;
-                }
+            LOG.debug("Detected {}", device.getClass().getSimpleName());
+            // Sent from the background thread before the data is fetched, so the receiver
+            // learns a supported device was found even if the read then fails with code 2.
+            receiver.send(5, null);
+            PedometerData[] data = ((StepDataProvider) device).getStepData();
+            if (data == null) {
+                LOG.warn("No step data read from {}", device.getClass().getSimpleName());
+                return 2;
             }
+            // Stored in the field rather than returned, because onPostExecute attaches
+            // this list to the result bundle on the UI thread.
+            measurements.addAll(MdcDevSpecProfileVndAitStepcounter.createFromSonyLibData(data, (NfcDevice) device));
+            return 3;
         } catch (RuntimeException e) {
             LOG.error("Reading the FeliCa tag failed", e);
             return 2;
         }
-        LOG.info("No detector knows this FeliCa tag");
-        return 4;
     }
 
     @Override
